While Momentum Boost is active, any movement input drives the player at the full boosted speed. There is no slower pace for careful movement near ledges, in buildings or when lining up a hit. Walking without sprinting should give a more controllable cruise speed. Sprinting should keep today's full boost, both on the ground and in the air.

Today applyOmnidirectionalMovement normalises the forward and strafe input, rotates it by the player's yaw, and then sets the horizontal motion to a fixed speed. That speed is GROUND_SPEED (1.75) when func_233570_aj_ reports the player on the ground, otherwise AIR_SPEED (0.875). Because the input is normalised first, how the player is moving has no effect on the result. A gentle walk and a full sprint both come out at 1.75 per tick. Once the boost is on, the only way to move slowly is to crouch. Crouching anchors the player and zeroes horizontal motion entirely, so it is not a slow mode either.

Vanilla already has a control that separates "move carefully" from "go fast": the sprint key. The player's sprint flag, func_70051_ag, is probably kept in sync on the server through the usual entity action handling. So the choice gives the same result on both sides of the tick. Keying the speed on it needs no new input, packet or ability state. I considered scaling speed by raw input length instead. That would not help, because keyboard input is always full length. Item use would scale it down in odd ways. I also considered a ramp-up counter. That needs per-ability state that has to be reset on start, on anchor and on stop. The sprint flag is simpler and easier to predict.

The change keeps GROUND_SPEED as the sprinting ground speed and adds a non-sprinting cruise speed of 0.9. AIR_SPEED becomes a factor of 0.5 applied to whichever ground speed is chosen, so airborne steering stays at half of running in both modes. Sprinting on the ground gives 1.75, exactly as now. Sprinting in the air gives 1.75 × 0.5 = 0.875, also as now. Walking forward on the ground now gives 0.9 instead of 1.75, and walking in the air gives 0.45 instead of 0.875. With yaw 0 and forward input 1 while not sprinting, the motion becomes (0, y, 0.9) instead of (0, y, 1.75).

Edge cases: the sprint flag usually survives a sprint-jump, so a player who leaves the ground sprinting keeps the 0.875 air speed. Vanilla clears sprinting on low hunger or after running into a wall, which drops the player to cruise speed. That fits the intent. Crouching is still checked before this method runs, so anchoring is unaffected. The no-input early return and the kept vertical motion do not change either. The class header comment says a "fixed horizontal speed", and the comments around the speed constants describe AIR_SPEED as half of GROUND_SPEED. Both need rewording to match the new behaviour.

A test should pin down four cases. On the ground, sprinting gives a horizontal speed of 1.75 and not sprinting gives 0.9. In the air, sprinting gives 0.875 and not sprinting gives 0.45. In every case the y component equals the incoming motion.

@@ -3,7 +3,8 @@
  * cooldown, starts one lasting HOLD_TIME. The start event applies five additive attribute
  * modifiers and the end event removes them and starts the cooldown, so the cooldown begins
  * whichever way the continuity ends. While it is active, each tick anchors a crouching player in
- * place, or re-aims the player's movement input at a fixed horizontal speed. Melee hits during
+ * place, or re-aims the player's movement input at a horizontal speed chosen by whether the player
+ * is sprinting. Melee hits during
  * continuity push the target away.
  */
 package net.talsario.cartaddon.abilities.aro;
@@ -52,11 +53,20 @@
      */
     private static final int HOLD_TIME = 600;
     private static final int COOLDOWN = 200;
+    /**
+     * Ground speed while sprinting: the full boost.
+     */
     private static final double GROUND_SPEED = 1.75;
     /**
-     * Half of GROUND_SPEED, so airborne steering is slower than running.
-     */
-    private static final double AIR_SPEED = 0.875;
+     * Ground speed while not sprinting, so walking stays controllable and sprinting unleashes the
+     * full boost.
+     */
+    private static final double CRUISE_SPEED = 0.9;
+    /**
+     * Airborne steering runs at this fraction of the ground speed in use, so it stays slower than
+     * running whether or not the player sprints.
+     */
+    private static final double AIR_SPEED_FACTOR = 0.5;
     /**
      * Used as an upper bound through Math.min: a fall of -0.5 becomes -1.25, while a fall of -2.0
      * stays at -2.0.
@@ -202,9 +212,11 @@
         movementX /= movementLength;
         movementZ /= movementLength;
 
-        // For full forward input, the horizontal speed is 1.75 on the ground or 0.875 in the air;
-        // the vertical motion is kept, so jumps and falls carry on.
-        double speed = player.func_233570_aj_() ? GROUND_SPEED : AIR_SPEED;
+        // Sprinting selects the full boost (1.75 on the ground, 0.875 in the air); otherwise the
+        // cruise speed applies (0.9 on the ground, 0.45 in the air). The vertical motion is kept,
+        // so jumps and falls carry on.
+        double baseSpeed = player.func_70051_ag() ? GROUND_SPEED : CRUISE_SPEED;
+        double speed = player.func_233570_aj_() ? baseSpeed : baseSpeed * AIR_SPEED_FACTOR;
         Vector3d currentMotion = player.func_213322_ci();
 
         AbilityHelper.setDeltaMovement(player, movementX * speed, currentMotion.field_72448_b, movementZ * speed);
